The search screen tests stop short of the page fallback. They show that the page's videos reach the list on the UI thread. They do not show that a second delivery of the page replaces the list rather than growing it. They do not show that rows coming from the page can be tapped, with or without overlay permission. They also do not cover a failed image load before any fallback has run. The bridge and failed-request setup is written inline, so every new case would have to copy it. This behaviour should be pinned down, with the shared setup kept in one place.

Today the class has three cases, all resting on the same `@Before` step. That step points the host list at the local server, adds a `SearchExtYoutube` to a bare `AppCompatActivity`, searches for "never GONNA", and waits until the adapter has items and `rcView` has laid-out children. The first case taps row 0 with overlay permission. The second taps it without permission. The third drives the page-parsing path: it takes the `HTMLOUT` interface from the shadow WebView, calls `processHTML` with `YoutubeParseTest.page()` on a plain thread, and joins that thread. It then checks that the count is still 1 before `idle()` and 2 after it. Last, it sends a proxied non-main-frame `WebResourceRequest` to `onReceivedError` and checks that the two items and the hidden `tvNoData` survive.

That third case already shows the key property of the fallback: its update is posted and replaces the single search result. The word "replace" is only shown for the first delivery, though. A page can be delivered to the bridge more than once; every finished page load probably runs the script again. If the fallback appended instead of replacing, one delivery would give 3 rows from 1, which the current check would catch, but it could not tell how a second delivery behaves. The natural sharpening is to deliver the same page twice and require the count to stay at 2 after each `idle()`. With the present replacing behaviour, the first delivery gives 2 and the second also gives 2. An appending version would give 4 on the second round and fail.

The second gap concerns what the list is for. Rows from the fallback are the same kind of list entry as search rows, so a tap on one should lead to the same place. With permission granted it should start `OverlayServiceYoutube` and set a current item. Without permission it should open `RequestDrawPermission` and start no service. Today only row 0 from the server search is ever tapped. Tapping a fallback row checks that the adapter swap also keeps the click wiring and the item lookup working for the new data, not just the count.

I do not know which video ids the parsed page holds, so I cannot claim a specific id the way the first case claims "dQw4w9WgXcQ". The honest check is that the service started is `OverlayServiceYoutube` and that `app.getCurrentYoutubeItem().getVideo_id()` is not null after the tap. The app is fresh for each Robolectric test, so a non-null current item can only have come from this tap. That needs `assertNotNull`, a new static import next to the existing `assertNull`.

Tapping row 1 needs a laid-out second child, not just a second adapter item. The `@Before` comment already points out that `getChildAt` needs laid-out views. Frames are paused by `pauseFrames()`, so after `idle()` the adapter may report 2 items before `rcView` has a second child. I reuse the existing `waitFor` with `rcView.getChildCount() > 1`, the same way the setup waits for `getChildCount() > 0`. I tap index 1 rather than 0 so the tapped row is plainly one that did not exist before the fallback. With only one search result, index 1 can only be a page row.

The third gap is the failed sub-resource case on its own. The current case checks it only after the fallback has filled the list. An image failing while the list still holds only the search result is the more common order. That result should survive too: one item, and `tvNoData` still `View.GONE`. That is the same rule the existing comment states ("a failed image of the page keeps them"), applied to a list that came from the server rather than the page.

I leave the main-frame failure alone. The current lines only show the non-main-frame path, and I would be guessing at what the fragment shows for a failed main frame. A case built on a guess would be worse than no case.

Several new cases need the same two setups that the third case writes inline: calling the bridge from a joined plain thread, and building the proxy request and passing it to the WebViewClient. Copying the reflection lookup of `browser`, the `getJavascriptInterface("HTMLOUT")` cast, and the `Proxy.newProxyInstance` call into four or five places would bury the intent of each case. So I move them into private helpers in the test class. One delivers a page string through the bridge the way the WebView does and returns only after the thread has joined. The other reports a non-main-frame load failure. A third, small helper performs a click on a row by index and then runs `idle()`, since every tap in the class is followed by `idle()`. The existing cases are rewritten to use these helpers without losing any assertion. The intermediate "still 1 before idle" check in the third case stays exactly where it is. That check is the whole point of calling from a plain thread, and the helper keeps the join, so it still holds.

The explanatory comments move with the code they describe. The HTMLOUT comment and the "called from a plain thread … joined" comment go into the delivery helper. The "proxy answers false … isForMainFrame reports false" comment goes into the failure helper. In the third case, the comments that stay next to the calls ("the list on screen is untouched off the UI thread", "Only once the looper runs…", "The no-data label stays hidden…") are still true word for word. The class header describes what the file checks, and I extend it to mention the repeated fallback, taps on fallback rows and a failed image before any fallback.

Some edge cases are worth thinking through. The delivery helper declares `InterruptedException` because of `join()`. Every case that uses it already declares `throws Exception`, as the third case does. The failed-image-before-fallback case calls neither the bridge nor `waitFor`, so it needs no `throws` clause. In the two tap-a-fallback-row cases, `ShadowSettings.setCanDrawOverlays` is set right before the tap, as in the existing tap cases. That keeps the setting local to the case and independent of test order. The no-permission fallback case checks both that `getNextStartedService()` is null and that the next started activity is `RequestDrawPermission`, matching the existing no-permission case exactly.

For concrete values: under the current code, after `@Before` the adapter holds 1 item. One delivery plus `idle()` gives 2, and a second delivery plus `idle()` also gives 2. The new repeated-delivery case pins that 2. A failed image with the list at 1 leaves it at 1 with `tvNoData` `GONE`, the same rule the existing case shows at 2.

Nothing outside the test class changes. The server start and stop, the host list override and the `@Before` wait are untouched. No existing assertion is loosened or removed; every one survives at the same point in its case. The helpers are private, so nothing else in the test tree can come to rely on them by accident.

What the suite pins down afterwards: the fallback replaces the list on each delivery, and never touches it off the UI thread. A row that came from the page behaves like a search row on tap, for both overlay permission states. A non-main-frame failure keeps whatever the list holds, whether it came from the server search or the page.

@@ -3,7 +3,9 @@
  * free port, with the app's host list pointed at it. Before each test the fragment searches for
  * "never GONNA" and waits until the list has laid-out rows. Taps are then checked with and without
  * overlay permission. The page-parsing path is driven by calling the WebView's JavaScript bridge
- * directly from a plain thread.
+ * directly from a plain thread: a repeated delivery must replace the list rather than grow it,
+ * rows that came from the page must be tappable like search rows, and a failed image load must
+ * keep whatever the list holds, whether it came from the search or from the page.
  */
 package com.ixvodex.media.fragment;
 
@@ -11,6 +13,7 @@
 import static com.ixvodex.media.YoutubeTestKit.pauseFrames;
 import static com.ixvodex.media.YoutubeTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,33 @@
         waitFor(() -> rcView.getAdapter().getItemCount() > 0 && rcView.getChildCount() > 0);
     }
 
+    /** Hands the page's HTML to the fragment the way the WebView does, and returns once the call has. */
+    private void deliverPageFromWebViewThread(String page) throws InterruptedException {
+        WebView browser = ReflectionHelpers.getField(fragment, "browser");
+        // The object registered under HTMLOUT is the one the page script calls with the page's
+        // HTML.
+        SearchExtYoutube.MyJavaScriptInterface bridge = (SearchExtYoutube.MyJavaScriptInterface) shadowOf(browser).getJavascriptInterface("HTMLOUT");
+        // Called from a plain thread, the way the WebView calls the bridge, then joined so the
+        // call has returned before the caller checks anything.
+        Thread webViewThread = new Thread(() -> bridge.processHTML(page));
+        webViewThread.start();
+        webViewThread.join();
+    }
+
+    /** Reports a failed load of an image of the page (not the main frame) to the WebViewClient. */
+    private void failImageLoad() {
+        WebView browser = ReflectionHelpers.getField(fragment, "browser");
+        // The proxy answers false to any call, so isForMainFrame reports false for this request.
+        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false); // not the main frame
+        shadowOf(browser).getWebViewClient().onReceivedError(browser, image, null);
+    }
+
+    private void tapRow(int index) {
+        rcView.getChildAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void searchListsTheMatchingCatalogueVideosAndATapStartsThePlayer() {
         // Only one catalogue video matches the mixed-case query.
@@ -92,8 +122,7 @@
         // With overlay permission, a tap starts OverlayServiceYoutube and records the tapped video
         // as the current item.
         ShadowSettings.setCanDrawOverlays(true);
-        rcView.getChildAt(0).performClick();
-        idle();
+        tapRow(0);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(OverlayServiceYoutube.class.getName(), started.getComponent().getClassName());
         assertEquals("dQw4w9WgXcQ", app.getCurrentYoutubeItem().getVideo_id());
@@ -102,8 +131,7 @@
     @Test
     public void withoutOverlayPermissionThePermissionScreenOpensInstead() {
         ShadowSettings.setCanDrawOverlays(false);
-        rcView.getChildAt(0).performClick();
-        idle();
+        tapRow(0);
         // No service is started; the tap opens the permission screen instead.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(RequestDrawPermission.class.getName(),
@@ -114,27 +142,61 @@
     @Test
     public void pageFallbackResultsReachTheListOnTheUiThreadAndAFailedImageKeepsThem() throws Exception {
         String page = YoutubeParseTest.page();
-        WebView browser = ReflectionHelpers.getField(fragment, "browser");
-        // The object registered under HTMLOUT is the one the page script calls with the page's
-        // HTML.
-        SearchExtYoutube.MyJavaScriptInterface bridge = (SearchExtYoutube.MyJavaScriptInterface) shadowOf(browser).getJavascriptInterface("HTMLOUT");
-        // Called from a plain thread, the way the WebView calls the bridge, then joined so the
-        // call has returned before the check.
-        Thread webViewThread = new Thread(() -> bridge.processHTML(page));
-        webViewThread.start();
-        webViewThread.join();
+        deliverPageFromWebViewThread(page);
         assertEquals(1, rcView.getAdapter().getItemCount()); // the list on screen is untouched off the UI thread
         // Only once the looper runs does the posted update replace the single search result with
         // the page's two videos.
         idle();
         assertEquals(2, rcView.getAdapter().getItemCount());
 
-        // The proxy answers false to any call, so isForMainFrame reports false for this request.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false); // not the main frame
-        shadowOf(browser).getWebViewClient().onReceivedError(browser, image, null);
+        failImageLoad();
         assertEquals(2, rcView.getAdapter().getItemCount());
         // The no-data label stays hidden because the results were kept.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.activity_youtube_search_tvNoData).getVisibility());
     }
+
+    /** Delivering the same page again shows its two videos once, not twice. */
+    @Test
+    public void aRepeatedPageFallbackReplacesTheListInsteadOfAppending() throws Exception {
+        String page = YoutubeParseTest.page();
+        deliverPageFromWebViewThread(page);
+        idle();
+        assertEquals(2, rcView.getAdapter().getItemCount());
+        deliverPageFromWebViewThread(page);
+        idle();
+        assertEquals(2, rcView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowFromThePageFallbackStartsThePlayerWhenTapped() throws Exception {
+        deliverPageFromWebViewThread(YoutubeParseTest.page());
+        idle();
+        // Row 1 can only be one of the page's videos; waits until it is laid out.
+        waitFor(() -> rcView.getChildCount() > 1);
+        ShadowSettings.setCanDrawOverlays(true);
+        tapRow(1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(OverlayServiceYoutube.class.getName(), started.getComponent().getClassName());
+        assertNotNull(app.getCurrentYoutubeItem().getVideo_id());
+    }
+
+    @Test
+    public void withoutOverlayPermissionAFallbackRowOpensThePermissionScreen() throws Exception {
+        deliverPageFromWebViewThread(YoutubeParseTest.page());
+        idle();
+        waitFor(() -> rcView.getChildCount() > 1);
+        ShadowSettings.setCanDrawOverlays(false);
+        tapRow(1);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(RequestDrawPermission.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A failed image before any page fallback keeps the search result and the no-data label hidden. */
+    @Test
+    public void aFailedImageBeforeAnyPageFallbackKeepsTheSearchResult() {
+        failImageLoad();
+        assertEquals(1, rcView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.activity_youtube_search_tvNoData).getVisibility());
+    }
 }
